The pay and withdraw buttons on the wallet screen are usable before the wallet data has loaded. Tapping pay at that point fails, and tapping withdraw wrongly claims the balance is below the minimum. Both actions should stay unavailable until the first wallet response arrives.

Today the wallet request is only sent from onResume, so for a short time after the screen opens, walletBean is still null and withdraw is still 0. Nothing stops the user from tapping in that window. The btn_jump branch calls walletBean.getIncomeAccount() straight away, which throws on a null walletBean. The btn_withdraw branch compares the default 0 against 100 and shows the minimum-amount toast, even though the real balance is simply unknown. The only place that sets the buttons' enabled state is onSuccess with tag 3, so until that runs they keep whatever state the layout gives them, which is probably enabled.

I could guard each click branch separately, for example by returning early when walletBean is null. That would still show two tappable buttons that do nothing, and the withdraw branch would need its own special case. It is simpler and clearer for the user if both buttons start disabled in initUI. The existing onSuccess logic already decides their real state: btn_withdraw becomes enabled, and btn_jump is enabled unless the amount is exactly 0. So onSuccess needs no new code. Only its comment changes, so that it no longer suggests the withdraw button is always enabled.

Some edge cases. If the first request fails, onFailure only shows a toast and both buttons stay disabled. That is correct, because there is still no data to act on. The next onResume sends the request again. On later resumes the buttons keep the state from the previous response until the new one arrives. That state is based on real, if slightly stale, data, so it is acceptable. The cb_pay path does not depend on wallet data and is left alone. The comment on the btn_jump branch should note that the button is disabled until walletBean has been set.

Two examples. Tapping btn_jump before any response currently throws a NullPointerException; afterwards the tap is ignored because the button is disabled. After a response with an income of 250, btn_withdraw becomes enabled and opens the withdrawal screen, and btn_jump becomes enabled, just as today. A test should open the screen with the presenter held back and check that both buttons are disabled, then deliver a tag 3 result and check that they become enabled.

@@ -77,6 +77,10 @@
         initTitleBar();
         bt_define.setText(getString(R.string.capital_details));
         ll_bottom.setBackgroundColor(ContextCompat.getColor(this, R.color.common_bg));
+        // Wallet figures are unknown until the first response arrives, so the pay and withdraw
+        // actions stay off until onSuccess decides their real state.
+        btn_jump.setEnabled(false);
+        btn_withdraw.setEnabled(false);
     }
 
     @Override
@@ -99,7 +103,7 @@
                 break;
             case R.id.btn_jump:
                 // Reads walletBean, which is set only in onSuccess, and passes its income amount
-                // to the pay screen under the key withdraw.
+                // to the pay screen under the key withdraw. The button stays disabled until then.
                 mBundle.putInt("withdraw", walletBean.getIncomeAccount());
                 IntentUtil.getInstance().startActivityResult(this, PayActivity.class, mBundle, 1638);
                 break;
@@ -160,8 +164,9 @@
             //可提现金额做处理
             withdraw = walletBean.getIncomeAccount();
             tv_withdraw.setText(MathUtil.getInstance().fenToyuan(String.valueOf(withdraw)).toString());
-            // The withdraw button is enabled even at 0 and relies on the under-100 check in
-            // onClick. The pay button is disabled only when the amount is exactly 0.
+            // Once data has arrived the withdraw button is enabled even at 0 and relies on the
+            // under-100 check in onClick. The pay button is disabled only when the amount is
+            // exactly 0.
             btn_withdraw.setEnabled(true);
             //可提现金额为0时，支付按钮不可点击
             if (withdraw == 0) {
